Loading the entries of one trace file always returns the whole file. A caller that has already processed the file up to a known systime still has to load every entry and throw away the old ones in memory. Reading only the entries newer than a given systime should be possible, in the same stable id order as the full-file lookup, so that large trace files can be picked up incrementally.

Today the repository offers two ways to read entries: the target-and-filename overload of findEntry, which returns every entry of the file ordered by t.id, and the target-only overload without an ORDER BY. It also offers findSystimeByTrace, which returns the largest systime of a file, or 0 when the file has no rows. We know Binaries multiplies that value by 1000 and separately loads the whole file through findEntry. So the code already tracks "how far" a file goes by systime, yet nothing lets a caller ask for only the part past that mark. The filtering must happen in Java after every row has been loaded.

I want a third findEntry overload that takes a long afterSystime and adds "t.systime > :systime" to the same query, keeping ORDER BY t.id. Overloading findEntry fits the existing naming, and all existing signatures and their results stay as they are. I considered having the two-argument overload delegate to the new one with a very small bound. That would quietly drop rows whose systime is null, because a comparison against null is never true in SQL, so the old query stays untouched. Putting the bound in the query rather than in a stream filter in a service is the point of the feature: the database returns only the tail.

The bound is strict. The usual pattern is to remember the value findSystimeByTrace returned, then later ask for what came after it, and a strict comparison avoids returning the last processed entry again. The cost is that an entry stored later with exactly the same systime as the remembered maximum is not returned. I will state that in the method's comment rather than hide it. The parameter must be in the stored unit. Binaries converts by multiplying with 1000, so a caller must pass the raw value from findSystimeByTrace, not the converted one. Passing 0, which findSystimeByTrace returns for an unknown file, gives every entry with a positive systime. Rows with a null systime are never part of the result.

For example, suppose a file holds three entries with systime 100, 200 and 300. The two-argument findEntry returns all three, and that is the only choice a caller has now. With the new overload, findEntry(target, filename, 200) returns just the entry at 300, and findEntry(target, filename, 300) returns an empty list. The comment above the two-argument overload describes the ordering of the overloads, so I extend it to say that the bounded one also sorts by id. The remark about the one-argument overload stays true, because the new method sits between them and the unordered one is still below. I also log the count found, the same way the delete methods report what they affected.

A test should store entries with systime 100, 200, 200 and 300. It should check that a bound of 200 yields only the 300 entry, that a bound of 0 yields all four in id order, and that a filename never stored yields an empty list.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * This overload sorts by id, so entries come back in a stable order; the one-argument overload
-     * below has no ORDER BY, so the database decides its order.
+     * This overload and the systime-bounded one after it sort by id, so entries come back in a
+     * stable order; the one-argument overload below has no ORDER BY, so the database decides its
+     * order.
      */
     public List<TraceEntry> findEntry(TargetEntity target, String filename) {
 
@@ -65,6 +66,23 @@
         q.setParameter("target", target);
         q.setParameter("filename", filename);
         return q.getResultList();
+    }
+
+    /**
+     * Returns only the entries of one trace file whose systime is strictly greater than
+     * afterSystime, in the same unit as stored (the raw value of findSystimeByTrace, not scaled).
+     * An entry with exactly afterSystime, or with no systime, is not returned.
+     */
+    public List<TraceEntry> findEntry(TargetEntity target, String filename, long afterSystime) {
+
+        TypedQuery<TraceEntry> q = entityManager.createQuery( "SELECT t FROM TraceEntry t WHERE t.target = :target AND t.filename = :filename AND t.systime > :systime ORDER BY t.id", TraceEntry.class);
+
+        q.setParameter("target", target);
+        q.setParameter("filename", filename);
+        q.setParameter("systime", afterSystime);
+        List<TraceEntry> result = q.getResultList();
+        logger.debug("Found {} entries in tracefile '{}' after systime {}", result.size(), filename, afterSystime);
+        return result;
     }
 
     public List<TraceEntry> findEntry(TargetEntity target) {
